The clock probes and the date methods in the sampler always read the real system clock, so nobody can decide what they see. The "Time travelling, woo hoo!" outcome practically never occurs on demand, and the worked examples in the comments, such as a start of 2000 with chosen re-reads, cannot be reproduced.

Let whoever creates a sampler supply the clock it reads, in epoch milliseconds, and have every probe and every date method follow it. A sampler created without one must keep working exactly as today, with the same messages and the same order of readings.

Every probe here does the same job. It takes a start reading, reads again to see whether the time has gone below the start, and if not, reads once more to see whether it equals the start. All of those readings are direct calls to System.currentTimeMillis. The date methods return new Date(), which reads the same system clock inside the Date constructor. Nothing in the class lets anyone influence either route.

That makes the interesting behaviour unreachable on purpose. The travelling message needs the system clock to step back between two adjacent statements, which a caller can only arrange by changing the machine's time at just the right instant. Whether a run prints the standing-still message or the forward one depends on whether a millisecond boundary falls between the readings. A test can check that one of three texts appears, but not which one.

The comments already think in terms of chosen readings. The one on inspectClockDelta says that a start of 2000 with re-reads of 2000 and 2000 prints "Time stood still!", while 2000 and then 2001 prints the forward message. Those are precise claims, and at present no caller can stage them. Supplying the clock turns them into something that can be executed.

I want the clock to belong to the sampler and not to each call. A parameter on every probe and date method would mean either changing fourteen signatures or doubling them, and a caller could then mix clocks by accident within one sampler. A single final field set at construction keeps the method signatures as they are and guarantees that probes and dates from one instance agree on where time comes from.

For the type I choose LongSupplier from java.util.function. The class only ever needs a long count of milliseconds, and the supplier's one method gives exactly that. java.time.Clock is the obvious rival, but scripting a sequence of readings with it means subclassing it and also answering for a zone, which nothing here uses. With LongSupplier a test can walk through an array in a lambda. Both types arrived in Java 8, so neither is kinder to an older target.

The default has to be explicit now. The class has no declared constructor, so it gets a public no-argument one for free, and declaring any other constructor takes that away. I therefore declare the public no-argument constructor myself and let it delegate with System::currentTimeMillis. Existing creation code and any subclass relying on the implicit super call keep compiling. The constructor that takes a clock is package-private, in line with the probes and date methods themselves, which are package-private as well.

The number and order of readings is part of the behaviour, so I must not tidy it. It is tempting to take one later reading and compare it twice, but the comment on inspectClockDelta states that the later readings are taken separately for each test. I replace each reading one for one. A probe then asks the clock twice when the first test matches and three times otherwise, and a date method asks once. I write this into the constructor's comment, because someone scripting a clock needs to know how many values to provide.

Take a clock that supplies 2000 and then 1999. Today a caller has no way to present those values: inspectClockDelta reads the system clock and almost certainly prints one of the other two messages. With the supplied clock, start is 2000, the first re-read of 1999 is below it, the method prints "Time travelling, woo hoo!" and returns without asking for a third value. The if-else form in checkClockRace gives the same text for the same two values.

A second example shows why separate readings matter. For checkClockBlink, supply 3000, 3001 and 3000. The seed is 3000, 3001 is not below it, and the next reading of 3000 equals it, so the output is "Time stood still!" even though the clock had moved in between. A version that reused the 3001 reading would print the forward message, so this sequence is a good guard against somebody merging the readings later.

There is an oddity that a scripted clock brings into the open. With 2000, 2000 and 1999 the first test fails, the second fails because 1999 is not equal to 2000, and the probe prints "Ok, time still moving forward" although the last reading went back. The current lines behave that way too whenever the system clock does this. Changing it would alter which message comes out for an existing sampler, which is not wanted here, so I leave the outcome alone.

The date methods switch from new Date() to new Date(clock.getAsLong()). For the default sampler this is equivalent, since the no-argument Date constructor is specified to use the current time in milliseconds, and the long constructor takes the same unit. Each call still builds its own Date, so the remark on obtainDate about changing the returned value stays true. Leaving the dates on the system clock would be a trap: a sampler told that it is 5000 would probe against 5000 and yet hand out today's date.

Two comments stop being accurate and need rewording. The class header says the probes read System.currentTimeMillis and that dates are of the current moment; it should speak of the sampler's clock and say that the system clock is the default. It also claims that no state is kept between calls. The sampler now holds a reference to its clock, and a scripted clock may well advance, so I narrow the claim to readings. The comment on dateLatch should say whose current time it returns.

I add no special handling for a bad clock. A null one would fail with a NullPointerException at the first reading, and an exception thrown by the clock would simply pass through the method that asked. For a constructor used inside the package that seems enough. Thread safety is also the supplier's own affair: the field is final, and the default method reference carries no state.

Tests should pin three things. Each of the seven probes, fed 2000 then 1999, then 2000 three times, then 2000, 2000 and 2001, prints the travelling, still and forward messages respectively, with the clock asked two, three and three times. Each of the seven date methods, given a clock fixed at 5000, returns a Date whose getTime is 5000, and a different object on each call. Finally, a sampler made without arguments returns a date that lies between two system readings taken around the call.

@@ -1,16 +1,37 @@
 /*
- * Samples the wall clock in several ways and keeps no state between calls. The probe methods
- * compare a start reading from System.currentTimeMillis with later readings and print one of three
- * messages. Some probes return early after printing, while others use an if-else chain. The date
- * methods each return a new Date of the current moment. The throw methods always raise a
+ * Samples a clock in several ways and keeps no readings between calls. That clock is the system's
+ * wall clock unless the sampler is built with another one. The probe methods compare a start
+ * reading from the clock with later readings and print one of three messages. Some probes return
+ * early after printing, while others use an if-else chain. The date methods each return a new Date
+ * of the clock's current moment. The throw methods always raise a
  * RuntimeException wrapping a checked Exception. The greeting and pause methods print "Hello" or
  * run ten empty passes.
  */
 package app.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
+
+    private final LongSupplier clock;
+
+    /**
+     * Samples the system's wall clock.
+     */
+    public DateSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples the given clock, which must supply milliseconds since the epoch. Every reading is one
+     * call to it: a probe asks twice if its first test matches and three times otherwise, a date
+     * method asks once. Example: a clock supplying 2000 then 1999 makes a probe print "Time
+     * travelling, woo hoo!".
+     */
+    DateSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The later readings are taken separately for each test. Example: start 2000, re-reads of 2000
@@ -18,12 +39,12 @@
      * message.
      */
     void inspectClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -35,16 +56,16 @@
      * results.
      */
     Date obtainDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void validateClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -52,12 +73,12 @@
     }
 
     void reviewClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -65,12 +86,12 @@
     }
 
     void scanClockBehavior() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -78,7 +99,7 @@
     }
 
     Date obtainTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void wrapFaultAsRuntime() {
@@ -90,16 +111,16 @@
     }
 
     Date obtainStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void probeClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -107,7 +128,7 @@
     }
 
     Date obtainMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -144,10 +165,10 @@
      * skips the travelling branch. A second re-read of 3000 then prints "Time stood still!".
      */
     void checkClockBlink() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
+        long seed = clock.getAsLong();
+        if (clock.getAsLong() < seed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == seed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,14 +176,14 @@
     }
 
     /**
-     * Returns the current time as a new Date; nothing is kept between calls.
+     * Returns the clock's current time as a new Date; no reading is kept between calls.
      */
     Date dateLatch() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateCurrent() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -206,10 +227,10 @@
      * for the first and second comparison.
      */
     void checkClockRace() {
-        long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMark) {
+        long startMark = clock.getAsLong();
+        if (clock.getAsLong() < startMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,7 +249,7 @@
     }
 
     Date dateHandle() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
